In the purchase history list, an order that lacks plan details, or whose payment method is missing or unrecognised, can display the plan or method of a different order while scrolling. Those fields should show "--", as missing times already do, so nobody misreads their purchases.

RecyclerView hands the same holder to many orders, so every bind has to write every text view. Here some paths write nothing. When an order carries no plan info, `name_tv` and `year_conut_tv` are left alone, and `open_methed_tv` is left alone when the method code is null, empty or matches no case. The row then keeps whatever the previous order put there, and the result looks like valid data.

Take a holder that has just shown an order paid with `currency_pay`, so the method reads 积分兑换. If it is rebound to an order whose code is `"other_pay"`, the switch reaches `default`, which only breaks, and the row still reads 积分兑换. With the new lines it reads "--". A null code gives the same pair of results, through the new `else` rather than through `default`. An order without plan info likewise goes from a leftover name and duration to "--" in both views.

I use "--" because the start and end times already show it for null or empty strings. Clearing the views at the top of the bind would also stop the leftovers, but blank fields look like a rendering fault, and the file already has a convention for absent values. Printing the raw unknown code would expose an internal string to users. I keep the duration tied to the plan info as it is today, so both fall back together; a duration with no matching label still gives empty text when plan info exists.

One trap is that the `currency_pay` case has no `break` and falls into `default`. That is harmless while `default` does nothing, but once it writes "--" it would overwrite 积分兑换, so the case needs its own `break`. The comment saying an unknown code leaves the view as it is also has to change. A test should bind one holder twice, first with a complete order and then with one lacking plan info and a method, and expect "--" in all three views; it should also pin that `currency_pay` still shows 积分兑换.

@@ -74,9 +74,14 @@
                 s = "三年 ";
             }
             holder.year_conut_tv.setText(s);
+        } else {
+            // A recycled row still holds the text of the last order bound to it, so both views
+            // are overwritten even when there is no plan to show.
+            holder.name_tv.setText("--");
+            holder.year_conut_tv.setText("--");
         }
         // Maps the payment method code to a label, and both WeChat codes share one label. An
-        // unknown code leaves the method text view as it already is.
+        // unknown, null or empty code shows "--", so a recycled row never keeps an old label.
         if (bean.getPay_method() != null && !bean.getPay_method().isEmpty()) {
             switch (bean.getPay_method()) {
                 case "WechatPay_Js":
@@ -97,9 +102,13 @@
                     break;
                 case "currency_pay":
                     holder.open_methed_tv.setText("积分兑换");
+                    break;
                 default:
+                    holder.open_methed_tv.setText("--");
                     break;
             }
+        } else {
+            holder.open_methed_tv.setText("--");
         }
         // End and start times are shown exactly as given, with "--" shown for null or empty
         // strings.
